The curse mark tooltip shows the mastery tier, the progress toward the next threshold and a stability warning. It never says what the transformation actually gives you. Players cannot see which effects stage 1 grants at their current tier, that tier 0 grants nothing, or what stage 2 adds. Right now the only way to find out is trial and error.

I want the tooltip to list the stage 1 and stage 2 effects with their levels, matching the player's current tier. This detail should appear only while Shift is held so the default tooltip stays compact. The listed values must always agree with what the item really applies.

Today the tooltip adds two fixed lines about toggling and chakra cost and a blank line. It then finds the client player's EntityCurseMark by comparing getUserId() with func_145782_y() and reads its synced mastery. It turns that mastery into a tier with CurseMarkJutsu.getMasteryTier and prints a tier name, a progress line against MASTERY_PARTIAL or MASTERY_MASTERED, and a red or yellow warning for tiers 0 and 1. That is all the player learns. The effects themselves are applied in applyStage1Buffs and applyStage2Buffs, and the tooltip says nothing about them.

The gap matters because the mastery tier changes what stage 1 does. At tier 1 applyStage1Buffs applies field_76424_c at amplifier 4 and field_76429_m and field_76422_e at amplifier 0. At tier 2 or above those become 5, 1 and 1. Below tier 1 it applies nothing. A player at tier 0 sees "Unstable" and a progress line, but nothing tells them that stage 1 gives no buffs at all until Partial Control. A player climbing toward Mastered has no idea what the climb buys.

The obvious quick version is a handful of tooltip.add calls with the numbers typed in again. I don't want that, because it creates a second copy of the amplifier table. Anyone tuning applyStage1Buffs later would have to remember to update the tooltip too, and nothing would catch a mismatch. So I'll move the effect definitions into two private static helpers. stage1Effects(int tier) returns the list for a tier, and stage2Effects() returns the stage 2 list. applyStage1Buffs and applyStage2Buffs then just loop over those lists and call func_70690_d on each entry, and the tooltip reads the same lists. The values shown and the values applied then come from one place.

The helpers build fresh PotionEffect instances on every call, just as the current methods do by calling new PotionEffect inline each time. That matters because the entity probably keeps the very instance it is handed and later counts its duration down. A shared static list of effects would be mutated by the first wearer and then reapplied half-expired. Building a new ArrayList per call costs a few small objects per application, slightly more than the current code already allocates.

I'll also lift the repeated 25 into a private BUFF_DURATION constant so all ten effect constructions share it. The number stays 25, so each effect still runs 25 ticks with no ambient flag and no particles. I'll move the comment about the roughly 1.25 second expiry into the stage1Effects doc so it stays next to the values it describes. The stage 2 comment moves to stage2Effects unchanged: the first two amplifiers match tier-2 stage 1, field_76428_l is added at 0, and field_76422_e rises to 2. Order is kept exactly, so each entity receives the effects in the same sequence as before.

For display I don't want to hardcode English effect names next to the fields. PotionEffect already carries its translation key, func_76453_d(), and the client's I18n.func_135052_a turns that into the localized name. Each line prints that name in aqua followed by "Lv " and func_76458_c() plus one, because amplifier 0 is level one. This needs the I18n import, and the tooltip method is already @SideOnly(Side.CLIENT). The small helper that formats the lines, addEffectLines, is marked client-only as well, because it calls I18n.

The option part is the Shift gate. The tooltip already runs to about eight lines, and putting up to nine more under it by default would bury the mastery information, which is the thing players check most. So after the warning lines I add a blank line. If GuiScreen.func_146272_n() reports Shift is not held, the tooltip shows a dark gray "Hold Shift for stage effects" and stops there. Otherwise it prints a "Stage 1 effects:" block for the current tier and a "Stage 2 effects:" block. This needs the GuiScreen import. Nothing before the new blank line changes, so the existing text, colors and their order stay exactly as they are.

Tier 0 is the edge case. stage1Effects(0) returns an empty list, matching the current method, where neither branch fires below tier 1. The helper then prints "No buffs until Partial Control" under the stage 1 header instead of an empty header. The same fallback also covers any tier value below 1 that getMasteryTier might return. Stage 2 never yields an empty list, but I still pass it a fallback string so the helper has no null path to reason about.

For stage 2 I show the list regardless of tier, because applyStage2Buffs takes no tier and applies the same four effects whenever it is called. Whether stage 2 can be entered below full mastery is probably decided in CurseMarkJutsu, and I won't guess at that here. The tooltip simply states what stage 2 grants, which is true at every tier.

Take a tier 1 player with Shift held. Today they see "Mastery: Partial Control", "Progress: X/" followed by the MASTERY_MASTERED value, and the yellow warning. With the change they additionally see a blank line and "Stage 1 effects:". Under it come three entries: the localized name of field_76424_c at "Lv 5", then field_76429_m and field_76422_e at "Lv 1" each. Then "Stage 2 effects:" lists four entries at Lv 6, Lv 2, Lv 1 and Lv 3, in the stage 2 order. Without Shift, the same player sees the current lines, a blank line and the Shift hint.

Take a tier 0 player, or the case where no matching EntityCurseMark is found and mastery stays 0. With Shift held, the stage 1 block is just the header and "No buffs until Partial Control". That correctly reflects that applyStage1Buffs does nothing below tier 1. Applying buffs behaves the same in both examples: a tier 2 caller of applyStage1Buffs still gets amplifiers 5, 1 and 1 for 25 ticks, and a tier 0 caller still gets nothing.

Callers elsewhere only construct the item and read CURSEMARK. Both stay as they are, and so do the public ICurseMarkItem methods and their signatures. The new helpers and the constant are private. Nothing stored or synced changes. The registry name, the translation key and the cooldown setup in the constructor are untouched. I'll also extend the header comment so it mentions the Shift-gated effect list, since it currently describes the tooltip as only tier, progress and warning.

A test should pin down that stage1Effects returns no entries for tiers 0 and below. For tier 1 it should return three entries with amplifiers 4, 0 and 0, and for tier 2 and a higher tier such as 3, amplifiers 5, 1 and 1. All entries should have duration 25. stage2Effects should return four entries with amplifiers 5, 1, 0 and 2 in that order. Two calls should return distinct PotionEffect instances so that no state leaks between users. The tooltip side is harder to test without a client, but checking the line count with and without Shift at tiers 0 and 2 would cover the gate and the empty fallback.

@@ -3,7 +3,8 @@
  * EntityCurseMark.ICurseMarkItem to supply its own stage buffs and textures. The tooltip reads the
  * synced mastery of the EntityCurseMark whose user id matches the entity in mc.field_71439_g, then
  * turns it into a tier name, a progress line and a warning through CurseMarkJutsu.getMasteryTier
- * and its two mastery thresholds.
+ * and its two mastery thresholds. While Shift is held the tooltip also lists the stage 1 effects
+ * for the current tier and the stage 2 effects, built from the same lists the buffs are applied from.
  */
 package com.velralio.shinobiaddon.items.KGs;
 
@@ -11,10 +12,13 @@
 import com.velralio.shinobiaddon.entity.cursemark.EntityCurseMark;
 import com.velralio.shinobiaddon.jutsu.cursemark.CurseMarkJutsu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
@@ -35,6 +39,9 @@
     public static final ItemJutsu.JutsuEnum CURSEMARK = new ItemJutsu.JutsuEnum(
         0, "curse_mark_jutsu",
         'S', 10.0D, new CurseMarkJutsu(ItemCurseMarkTayuya.class));
+
+    /** Length in ticks of every buff this item grants. */
+    private static final int BUFF_DURATION = 25;
 
     public ItemCurseMarkTayuya() {
         super(ItemJutsu.JutsuEnum.Type.SENJUTSU, new ItemJutsu.JutsuEnum[] { CURSEMARK });
@@ -106,34 +113,83 @@
         } else if (tier == 1) {
             tooltip.add(TextFormatting.YELLOW + "Partially stable — may shut off");
         }
+
+        // Stage effect details are only shown while Shift is held to keep the tooltip compact.
+        tooltip.add("");
+        if (!GuiScreen.func_146272_n()) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Hold Shift for stage effects");
+            return;
+        }
+        addEffectLines(tooltip, "Stage 1", stage1Effects(tier), "No buffs until Partial Control");
+        addEffectLines(tooltip, "Stage 2", stage2Effects(), "None");
+    }
+
+    /**
+     * Adds a header followed by one line per effect, showing the localized effect name and its
+     * level (amplifier + 1). If the list is empty, emptyText is shown under the header instead.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addEffectLines(List<String> tooltip, String label, List<PotionEffect> effects, String emptyText) {
+        tooltip.add(TextFormatting.GRAY + label + " effects:");
+        if (effects.isEmpty()) {
+            tooltip.add(TextFormatting.DARK_GRAY + "  " + emptyText);
+            return;
+        }
+        for (PotionEffect effect : effects) {
+            tooltip.add(TextFormatting.AQUA + "  " + I18n.func_135052_a(effect.func_76453_d())
+                + TextFormatting.GRAY + " Lv " + (effect.func_76458_c() + 1));
+        }
     }
 
     // ── ICurseMarkItem buffs and textures ─────────────────────────────────────
 
     @Override
     public void applyStage1Buffs(EntityLivingBase user, int tier) {
-        // At tier 2 or above the amplifiers are 5, 1 and 1, at tier 1 they are 4, 0 and 0, and
-        // below tier 1 nothing is applied. Each effect runs 25 ticks with no ambient flag and no
-        // particles, so it expires about 1.25 seconds after the last call.
+        for (PotionEffect effect : stage1Effects(tier)) {
+            user.func_70690_d(effect);
+        }
+    }
+
+    /**
+     * Stage 1 effects for a mastery tier. At tier 2 or above the amplifiers are 5, 1 and 1, at
+     * tier 1 they are 4, 0 and 0, and below tier 1 the list is empty. Each effect runs
+     * BUFF_DURATION (25) ticks with no ambient flag and no particles, so it expires about 1.25
+     * seconds after the last application. Fresh instances are built on every call because the
+     * entity may keep and count down the instance it is given.
+     */
+    private static List<PotionEffect> stage1Effects(int tier) {
+        List<PotionEffect> effects = new ArrayList<>();
         if (tier >= 2) {
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 5, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m,  25, 1, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 25, 1, false, false));
+            effects.add(new PotionEffect(MobEffects.field_76424_c, BUFF_DURATION, 5, false, false));
+            effects.add(new PotionEffect(MobEffects.field_76429_m,  BUFF_DURATION, 1, false, false));
+            effects.add(new PotionEffect(MobEffects.field_76422_e, BUFF_DURATION, 1, false, false));
         } else if (tier == 1) {
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 4, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m,  25, 0, false, false));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 25, 0, false, false));
-        }
+            effects.add(new PotionEffect(MobEffects.field_76424_c, BUFF_DURATION, 4, false, false));
+            effects.add(new PotionEffect(MobEffects.field_76429_m,  BUFF_DURATION, 0, false, false));
+            effects.add(new PotionEffect(MobEffects.field_76422_e, BUFF_DURATION, 0, false, false));
+        }
+        return effects;
     }
 
     @Override
     public void applyStage2Buffs(EntityLivingBase user) {
-        // The first two effects keep the tier-2 stage 1 amplifiers (5 and 1). A fourth effect,
-        // field_76428_l, is added at amplifier 0, and field_76422_e rises to amplifier 2.
-        user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 5, false, false));
-        user.func_70690_d(new PotionEffect(MobEffects.field_76429_m,  25, 1, false, false));
-        user.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 25, 0, false, false));
-        user.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 25, 2, false, false));
+        for (PotionEffect effect : stage2Effects()) {
+            user.func_70690_d(effect);
+        }
+    }
+
+    /**
+     * Stage 2 effects. The first two keep the tier-2 stage 1 amplifiers (5 and 1). A fourth
+     * effect, field_76428_l, is added at amplifier 0, and field_76422_e rises to amplifier 2.
+     * Fresh instances are built on every call, as in stage1Effects.
+     */
+    private static List<PotionEffect> stage2Effects() {
+        List<PotionEffect> effects = new ArrayList<>();
+        effects.add(new PotionEffect(MobEffects.field_76424_c, BUFF_DURATION, 5, false, false));
+        effects.add(new PotionEffect(MobEffects.field_76429_m,  BUFF_DURATION, 1, false, false));
+        effects.add(new PotionEffect(MobEffects.field_76428_l, BUFF_DURATION, 0, false, false));
+        effects.add(new PotionEffect(MobEffects.field_76422_e, BUFF_DURATION, 2, false, false));
+        return effects;
     }
 
     @Override
